When the pairing intro screen opens without provision properties and the request for them fails, the scan button stays dead for as long as the screen lives. The user sees normal content and has no hint that reopening the screen is the only cure. The screen should recover without help: keep trying at a reasonable pace while it is visible, stay quiet about those repeats, stop when it is out of view, and try again when the user returns. Details already fetched should also survive the screen being recreated, so a rotation does not cost another request.

The screen takes its provision properties from the intent, and when EXTRA_DEVICE_PROVISION_OBJECT is absent it asks presenter.deviceProvisionService for the provision tree. That request is made exactly once, inside onCreate. If it fails, the error consumer clears the loading state, calls showContent and logs the throwable, and nothing asks again. provisionProperties is then null until the activity is created anew.

This matters because the view binding only opens the pairing screen when target.provisionProperties is not null. A user who hits one bad moment on the network gets a screen that looks ready, with a scan button that ignores every tap. FirstRunChecker can hand out this activity as a first-run destination, so it is likely to be met by people who have just installed the app, perhaps on a weak connection.

Take an intent with no properties and a request that fails. Under the present lines loading goes on, the failure turns it off, content appears, and provisionProperties is null from then on, even if the connection is back two seconds later. Under the new lines the same failure shows the same content, but a repeat is set for 5 seconds later. If that one succeeds, processProvisionGroup fills in the properties and the next tap on scan goes through.

The obvious small fix is to put a retry operator on the existing chain. I decide against it because an immediate resubscribe burns its attempts within moments of each other, which is little use when a phone has lost its signal, and the loading state would stay up for all of them. The user could not read the instructions meanwhile. I want the first failure to give the content back at once and the repeats to happen behind it.

A visible retry control is the other option. It would need a new layout element and new texts, and it would ask the user to fix something the screen can fix by itself. Waiting and asking again needs nothing but what is already here: the same service call, the same scheduler provider and a timer from the reactive library the class already uses.

So the request moves out of onCreate into a method of its own, requestProvisionGroup, with a flag that says whether this attempt shows the loading state. onStart calls it with true, the timer with false. Its guard returns early when properties are present or when a request is still running, so onStart can call it unconditionally. An intent that carries properties therefore still causes no request at all.

For the running check I keep the Disposable that subscribe returns and look at isDisposed. A separate boolean would have to be reset in each consumer, and would stick if the source ever finished without calling either one. The disposable reports itself finished after a result or an error, so there is one source of truth and no extra bookkeeping.

The pace starts at 5 seconds and doubles up to 60. Five failures in a row are followed by waits of 5, 10, 20, 40 and 60 seconds, and every later wait is 60. That is quick enough for a short dropout and gentle enough for a long one. onStart puts the delay back to 5, since a user who comes back to the screen is evidence that the answer is wanted now.

Visibility needs care. onStop clears the pending timer, so nothing wakes up behind another screen. A request already in flight is left alone, because today it also runs on until onDestroy and its answer is still useful. If it fails while the screen is stopped, scheduleProvisionRetry sees screenStarted is false and sets no timer, and the next onStart makes a fresh attempt. If the user returns before it finishes, the guard keeps a second request from starting beside it.

A request that succeeds but yields no properties is a different case from a failure. The server has answered, and asking every minute would most likely bring the same tree. I set no timer there. The properties remain null, so the next onStart asks again, which is a cheap second chance without polling.

Starting from onStart also shifts the first attempt to after setContentView. At present the loading state is switched on before the layout exists. How the base class deals with that still has to be checked, but having the content in place first is probably the safer order, and the user should see the same thing.

Recreation is the second half of the problem. The present lines in onCreate only look at the intent, so properties that were fetched are thrown away on rotation and requested again, and if that request fails a working scan button goes dead. Saving the properties alone is not enough: deviceType and manufacturer may have been filled from the matching leaf as well, and the binding forwards both to the pairing screen. So onSaveInstanceState stores all three together, only when properties exist, and onCreate restores them after the extras are read. For example, an intent with no device type and a leaf of type Tracker gives a null deviceType right after rotation today, until a new answer arrives; with the saved state it is Tracker at once and no request is made.

If the activity is recreated before anything was fetched, nothing is stored, the containsKey check fails, and onCreate behaves as it does for a new intent. The keys reuse the extra names because they carry the same values. I leave the public fields as they are, since the binding reads them directly.

Tests should drive the service with a failing source and a controllable scheduler. They should pin that a second request is made after 5 seconds and a third 10 seconds after the second fails, that the loading state is shown only for the attempt made on start, and that no request follows onStop until the next onStart. One more should recreate the activity after a successful fetch and check that properties, device type and manufacturer come back without a call to the service, and another that an intent with properties never calls it.

@@ -1,7 +1,9 @@
 /*
  * Introduces tracker pairing. It reads device details from the intent and fetches the provision
  * tree when no properties were passed, then shows instructions that end in a clickable more-info
- * span. One first-run test, built from the first-run-tracker extra and the current tracker count,
+ * span. A failed fetch is repeated with growing pauses while the screen is started, and what was
+ * found is kept when the activity is recreated.
+ * One first-run test, built from the first-run-tracker extra and the current tracker count,
  * decides three things together: whether back closes the whole task, whether skip is shown, and
  * whether the toolbar offers up navigation. The view binding reads the fields set here and
  * forwards them to the pairing screen, so scanning does nothing until provisionProperties is set.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,6 +38,7 @@
 import app.plans.AccountPlanHelper;
 import app.plans.SharedSecretMoreInfoSpan;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -54,7 +59,19 @@
 	public Avatar deviceImage;
 	public Manufacturer manufacturer;
 
+	// Pause before the first repeat of a failed provision request. Every further failure doubles
+	// the pause until it reaches the maximum.
+	private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+	private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
 	public CompositeDisposable disposables = new CompositeDisposable();
+
+	// Holds only the timer for the next repeat, so that onStop can drop it without touching a
+	// request that is already running.
+	private final CompositeDisposable pendingRetry = new CompositeDisposable();
+	private Disposable provisionRequest;
+	private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+	private boolean screenStarted;
 
 	public Boolean firstRunFlow;
 	public Boolean firstRunTracker;
@@ -105,42 +122,20 @@
 		firstRunTracker = getIntent().getBooleanExtra("EXTRA_FIRST_RUN_TRACKER", true);
 		provisionProperties = getIntent().getParcelableExtra("EXTRA_DEVICE_PROVISION_OBJECT");
 
-		// Properties are fetched only when the intent carried none. The result arrives
-		// asynchronously, so the scan button stays inert until processProvisionGroup finds a
-		// matching leaf.
-		if (provisionProperties == null) {
-			disposables.add(presenter.deviceProvisionService.get()
-				.subscribeOn(presenter.schedulerProvider.io())
-				.observeOn(presenter.schedulerProvider.mainThread())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					public void accept(Disposable disposable) throws Exception {
-						// Turns the loading state on while the provision group request runs.
-						setLoadingWithCancel(true, null);
-					}
-				})
-				.subscribe(new Consumer<DeviceProvisionGroup>() {
-					public void accept(DeviceProvisionGroup firstRunTrackerDeviceProvisionGroup) throws Exception {
-						setLoadingWithCancel(false, null);
-
-						processProvisionGroup(firstRunTrackerDeviceProvisionGroup);
-					}
-				}, new Consumer<Throwable>() {
-					// On failure the loading state is cleared and content shown, leaving
-					// provisionProperties null, so scanning stays disabled.
-					public void accept(Throwable throwable) throws Exception {
-						setLoadingWithCancel(false, null);
-						showContent();
-						Timber.d(throwable);
-					}
-				}));
-		}
-
 		// Extras missing from the intent leave these fields null.
 		provisionName = getIntent().getStringExtra("EXTRA_DEVICE_PROVISION_NAME");
 		deviceImage = getIntent().getParcelableExtra("EXTRA_DEVICE_IMAGE");
 		deviceType = (DeviceType) getIntent().getSerializableExtra("EXTRA_DEVICE_PROVISION_DEVICE_TYPE");
 		manufacturer = (Manufacturer) getIntent().getSerializableExtra("EXTRA_DEVICE_PROVISION_MANUFACTURER");
 
+		// A recreated activity gets the same intent again, so anything fetched earlier comes from
+		// the saved state. Type and manufacturer may have been filled in by the same fetch.
+		if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_DEVICE_PROVISION_OBJECT")) {
+			provisionProperties = savedInstanceState.getParcelable("EXTRA_DEVICE_PROVISION_OBJECT");
+			deviceType = (DeviceType) savedInstanceState.getSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE");
+			manufacturer = (Manufacturer) savedInstanceState.getSerializable("EXTRA_DEVICE_PROVISION_MANUFACTURER");
+		}
+
 		setContentView(R.layout.activity_sprint_shared_secret_provision_info);
 		ButterKnife.bind(this);
 
@@ -167,6 +162,86 @@
 		// LinkMovementMethod is what lets the span react to taps inside the TextView.
 		clickHereTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		clickHereTextView.setText(stringBuilder);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		screenStarted = true;
+		retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+		requestProvisionGroup(true);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// A running request may still finish, but no new one starts while the screen is hidden.
+		screenStarted = false;
+		pendingRetry.clear();
+	}
+
+	/**
+	 * Fetches the provision tree unless the properties are already known or a request is still
+	 * running. The result arrives asynchronously, so the scan button stays inert until
+	 * processProvisionGroup finds a matching leaf. Repeats pass false for showLoading, so that
+	 * they do not cover the instructions.
+	 */
+	private void requestProvisionGroup(final boolean showLoading) {
+		if (provisionProperties != null || (provisionRequest != null && !provisionRequest.isDisposed())) {
+			return;
+		}
+
+		provisionRequest = presenter.deviceProvisionService.get()
+			.subscribeOn(presenter.schedulerProvider.io())
+			.observeOn(presenter.schedulerProvider.mainThread())
+			.doOnSubscribe(new Consumer<Disposable>() {
+				public void accept(Disposable disposable) throws Exception {
+					if (showLoading) {
+						setLoadingWithCancel(true, null);
+					}
+				}
+			})
+			.subscribe(new Consumer<DeviceProvisionGroup>() {
+				public void accept(DeviceProvisionGroup firstRunTrackerDeviceProvisionGroup) throws Exception {
+					if (showLoading) {
+						setLoadingWithCancel(false, null);
+					}
+
+					// A tree without a matching leaf is an answer, not a failure, so it is only
+					// requested again on the next start.
+					processProvisionGroup(firstRunTrackerDeviceProvisionGroup);
+				}
+			}, new Consumer<Throwable>() {
+				// On failure the content is shown and scanning stays disabled until a repeat
+				// succeeds.
+				public void accept(Throwable throwable) throws Exception {
+					if (showLoading) {
+						setLoadingWithCancel(false, null);
+						showContent();
+					}
+					Timber.d(throwable);
+					scheduleProvisionRetry();
+				}
+			});
+		disposables.add(provisionRequest);
+	}
+
+	private void scheduleProvisionRetry() {
+		// A request that fails after onStop is picked up by the next onStart instead.
+		if (!screenStarted) {
+			return;
+		}
+
+		pendingRetry.clear();
+		pendingRetry.add(Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, presenter.schedulerProvider.mainThread())
+			.subscribe(new Consumer<Long>() {
+				public void accept(Long ignored) throws Exception {
+					requestProvisionGroup(false);
+				}
+			}));
+		retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
 	}
 
 	@Override
@@ -186,6 +261,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without properties there is nothing worth keeping, and the recreated activity fetches
+		// them again.
+		if (provisionProperties != null) {
+			outState.putParcelable("EXTRA_DEVICE_PROVISION_OBJECT", provisionProperties);
+			outState.putSerializable("EXTRA_DEVICE_PROVISION_DEVICE_TYPE", deviceType);
+			outState.putSerializable("EXTRA_DEVICE_PROVISION_MANUFACTURER", manufacturer);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
